Settings are written on one screen and read on another, but nothing here tells the reader that a stored value has moved. The wallpaper snapshot, for instance, reads the time zone that the home screen stores, and can only learn of a new one by asking again.

Let callers watch a single setting and be told on the main thread when its stored value changes, until they stop watching. A watcher must not silently go quiet while still wanted. Where the platform reports a full wipe, every watcher should hear of it. Existing reads and writes stay as they are.

The class wraps one preferences file for the whole process. Today it offers reads and writes and nothing else. MainFragment stores "timezone" with putString, and SnapshotFragment reads the same key with getStringOrDefault and an empty default. The writer and the reader share the singleton, but the singleton never connects them, so a reader that holds a value has no means of learning that the value is out of date.

There is one way round this at present. The prefs field is public, so a caller can register a platform listener on it directly. That route has a trap: Android holds registered preference listeners only by weak reference. A caller that passes an anonymous object and keeps no reference to it works for a while, then stops being called after a garbage collection, with no error at all. The platform listener also fires for every key in the file, so each caller has to filter for its own.

Both problems are best solved once, in the object that already lives as long as the process. I register a single platform listener in the constructor and keep it in a final field, changeRelay, so that the strong reference lasts as long as the singleton does. Callers then register with AppPrefs by key, through addKeyListener, and AppPrefs holds them strongly in a map from key to list.

The tempting alternative is to fire the callbacks from the put methods themselves. I reject it for two reasons. The editor field is public as well, so a write made straight through it would go unnoticed. A put of the value that is already stored would also be announced as a change unless I compared old and new for every type. The platform does that comparison already and calls back only for keys that really moved, so relaying its callback gives the right answer for all writes to the file.

A concrete case: the stored "timezone" is "UTC" and a screen has read it. Then putString("timezone", "GMT") runs. With the present code the store holds "GMT", but the screen keeps "UTC" until it happens to read again. With the relay in place, a listener on "timezone" receives the AppPrefs instance and the key, calls getStringOrDefault("timezone", "") and gets "GMT". If "GMT" is then stored a second time, the platform sees no difference and the listener is not called. A listener on "config_weather_temp_unit" is not called in either case.

I pass the instance and the key to the listener and leave the value out. Values here have several types, and callers choose their own defaults when they read, so a value handed over as Object would need a cast and would lose the caller's default. Letting the listener read through the usual getter keeps one path for reading. The callback arrives after the in-memory value has been replaced, so that read sees the new value even while the background write is still pending.

The wipe needs care. clearAll only stages the clear, and it takes effect when a later put saves. On recent Android versions, for apps that target them, the platform reports a clear by calling the listener with a null key. A plain map lookup on null would find nothing and drop the event, so I treat null as meaning that every watched key may have changed and notify them all. Older versions do not report a clear at all and announce only the key that was put along with it. I don't try to imitate the missing report, since that would mean tracking previous values for every watched key. I state the limit in the clearAll comment instead. Where the clear is reported, a key that is put in the same save can be announced twice, which is harmless because the listener only reads again.

Threads matter in two places. The platform delivers preference callbacks on the main thread, which suits screens, but a repository may well register from a background thread. All access to the map is therefore synchronized on the map itself. I copy the list under the lock and call the listeners outside it, so a listener is free to add or remove registrations, and a slow one does not block another thread that wants to register.

Copying opens a small gap of its own: if the first listener removes the second during the same round, the copy still contains the second. I check that each listener is still registered just before calling it. For a screen that unregisters on the main thread while it is being torn down, this means no call arrives afterwards, and that is the guarantee such code depends on.

Strong references put a duty on callers. A fragment that registers and never unregisters is kept alive by the singleton. That is the price of not going silent, and I prefer it to the weak variety because a leak can be found while a vanished callback is very hard to trace. The comment on addKeyListener says so. Adding the same listener twice for one key keeps a single registration, so one removal is always enough, and when the last listener for a key goes, its entry leaves the map.

Re-entrancy deserves a word. When a put runs on the main thread, the platform calls the listeners before the put returns. A listener that stores a different value under its own key on every call would therefore recurse. One that normalises a value settles after one extra round, because the second identical write is not a change. I see no need for a guard here.

Construction order is safe. The map and the relay are field initialisers, so they exist before the constructor body registers the relay, and the registration comes last, once prefs and editor are set. Existing callers use the getters and puts, whose signatures and results I leave alone. The only new work for them is one relay call per real change, which ends at a map lookup when nobody is watching.

Tests should pin down that a change to a watched key gives exactly one call and that the new value is readable inside it, that an unchanged put and a put to another key give none, and that putStringSet, which saves with commit, notifies just as well. They should also cover a listener removed by an earlier one in the same round, a double registration undone by one removal, and a null key from the platform reaching the listeners of every watched key. A run that forces garbage collection between registering and writing would guard the strong reference held in changeRelay.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over one SharedPreferences file named after the application package with
  * a _preferences suffix. Each put writes through a single shared editor and saves at once,
- * returning this for chaining; getters read with fixed or caller-supplied defaults.
+ * returning this for chaining; getters read with fixed or caller-supplied defaults. Callers can
+ * also watch single keys and are told on the main thread when a stored value changes.
  */
 package app.prefs;
 
@@ -11,6 +12,10 @@
 
 import app.core.AppManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,11 +26,24 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    // Listeners by watched key; every access holds the lock on this map.
+    private final Map<String, List<OnKeyChangeListener>> keyListeners = new HashMap<>();
+
+    // Android keeps only a weak reference to a registered listener, so this field keeps it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeRelay =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    notifyKeyChanged(key);
+                }
+            };
 
     private AppPrefs() {
         // Mode 0 keeps the file private to the app.
         this.prefs = AppManager.getInstance().getApplication().getSharedPreferences(getPrefsName(), 0);
         this.editor = prefs.edit();
+        prefs.registerOnSharedPreferenceChangeListener(changeRelay);
     }
 
     public static AppPrefs getInstance() {
@@ -48,13 +66,23 @@
         }
     }
 
+    /**
+     * Called on the main thread when the stored value of a watched key has changed; the new value
+     * can already be read through the getters.
+     */
+    public interface OnKeyChangeListener {
+
+        void onKeyChanged(AppPrefs appPrefs, String key);
+    }
+
     private String getPrefsName() {
         return AppManager.getInstance().getApplication().getPackageName() + "_preferences";
     }
 
     /**
      * Only stages the clear; nothing is erased until a later put saves through the same editor,
-     * and Android then applies the clear before that put's value.
+     * and Android then applies the clear before that put's value. Listeners on the erased keys
+     * are told only where the platform reports a clear, which older Android versions do not.
      */
     public AppPrefs clearAll() {
         editor.clear();
@@ -135,4 +163,71 @@
         editor.commit();
         return this;
     }
+
+    /**
+     * Watches one key. The listener is held strongly until removeKeyListener is called, so a
+     * screen must remove it when it goes away. Adding it twice for a key has no further effect.
+     */
+    public AppPrefs addKeyListener(String key, OnKeyChangeListener listener) {
+        synchronized (keyListeners) {
+            List<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                keyListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return this;
+    }
+
+    public AppPrefs removeKeyListener(String key, OnKeyChangeListener listener) {
+        synchronized (keyListeners) {
+            List<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+        return this;
+    }
+
+    private boolean isWatching(String key, OnKeyChangeListener listener) {
+        synchronized (keyListeners) {
+            List<OnKeyChangeListener> listeners = keyListeners.get(key);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    private void notifyKeyChanged(String key) {
+        List<String> changedKeys = new ArrayList<>();
+        if (key != null) {
+            changedKeys.add(key);
+        } else {
+            // Android passes a null key when the whole file was cleared.
+            synchronized (keyListeners) {
+                changedKeys.addAll(keyListeners.keySet());
+            }
+        }
+        for (String changedKey : changedKeys) {
+            notifyListeners(changedKey);
+        }
+    }
+
+    private void notifyListeners(String key) {
+        List<OnKeyChangeListener> snapshot;
+        synchronized (keyListeners) {
+            List<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnKeyChangeListener listener : snapshot) {
+            // An earlier listener may have removed this one in the meantime.
+            if (isWatching(key, listener)) {
+                listener.onKeyChanged(this, key);
+            }
+        }
+    }
 }
